If a song is released while it is still recording, and was never stopped or paused, the recorder only logs the release. The plugin is never released, so its microphone and encoder stay held. Releasing from the playing state should free the plugin, as it already does from the paused and stopped states.

Each lifecycle call hands its event to the current state. Any state that does not override an event falls back to `BaseKaraokeState`, which only logs "ClassName==>event" and returns itself. `StartedState`, `PausedState` and `StoppedState` all override `onRelease` to call `karaoke.release()` and move to the terminal base state. `PlayingState` overrides only `onPause` and `onStop`. So for a caller that does prepare, start and then release, the recorder logs "PlayingState==>release", stays in `PlayingState`, and the plugin is never released. That leak is real. A controller tearing down mid-song, or an error path that skips stop, can easily call release directly.

I could make release from playing go through stop first. But `PausedState.onRelease` already releases without stopping, which suggests the plugin accepts release while active. Adding a stop would also make release depend on stop succeeding: if stop threw, `handleError` would run and the state would stay at playing with nothing released. The consistent choice is to mirror the paused state. `PlayingState.onRelease` calls `karaoke.release()` and returns a new `BaseKaraokeState`. The constructor comment describes the typical path, so I extend it to say release is accepted directly from the started, playing and paused states.

On edge cases: if `karaoke.release()` throws, the assignment in `release()` never happens, so the state stays `PlayingState` and `handleError` runs, as in every other transition. After a successful release from playing, a later stop becomes a logged no-op ("BaseKaraokeState==>stop"). Today that later stop would still reach the plugin and move to `StoppedState`, where the plugin was still unreleased. A stop followed by release keeps working as before, because stop leaves the playing state first.

For example, prepare, start, release today gives one plugin `prepare`, one `start`, no `release`, and the state ends as `PlayingState`. With the change it gives one `release` call and a base state. A test with a mock `IKaraoke` should pin exactly that: `release()` is invoked once, `stop()` is not, and a following `stop()` on the recorder does not reach the plugin.

@@ -130,6 +130,13 @@
 			karaoke.stop();
 			return new StoppedState(karaoke);
 		}
+
+		@Override
+		public KaraokeState onRelease() {
+			// Releasing mid-song must still free the plugin, as it does from the paused state.
+			karaoke.release();
+			return new BaseKaraokeState(karaoke);
+		}
 	}
 
 	//3.PAUSED
@@ -176,7 +183,8 @@
 			karaoke = PluginHolder.ProviderHolder.getProvider().createPlugin(IKaraoke.class);
 			// Typical path: prepare leads to StartedState, start to PlayingState, pause and resume
 			// switch between PlayingState and PausedState, stop leads to StoppedState and release
-			// to the base state. If plugin creation throws, state stays null. Each later lifecycle
+			// to the base state. Release is also accepted directly from StartedState, PlayingState
+			// and PausedState. If plugin creation throws, state stays null. Each later lifecycle
 			// call then throws inside its try block and is routed to handleError again.
 			state = new IdleState(karaoke);
 		} catch (Exception e) {
